Screen readers can read a settlement row's mid as one very large number or a garbled word, because the row shows it as plain text. Blind and low-vision staff therefore cannot reliably check which mid a settlement belongs to. The mid should be announced character by character, while the row looks exactly as it does today and stays without a mid section when there is none.

In bind, midText.text receives settlementVO.mid as it comes, so a speech engine gets only a bare string and has to guess how to pronounce it. A mid is an identifier, not a quantity, and for a long run of digits the usual guess is a cardinal number. Nothing in that assignment tells the engine otherwise. The text itself is right, so what is missing is pronunciation information attached to it.

The platform has a type for this purpose, TtsSpan, which marks a range of text with the way it should be spoken. I prefer it to a contentDescription on midText with spaces between the characters. Such a description would be a second copy of the mid, it would have to be cleared for reused holders, and a braille display would show the artificial spaces. Among the TtsSpan builders I choose VerbatimBuilder over DigitsBuilder, because nothing in bind guarantees that a mid contains only digits, and verbatim reading suits letters as well.

Take a mid of "880001234567890". Today midText holds those 15 characters with no span, and the engine may speak them as a number in the hundreds of trillions. With the change midText shows the same 15 characters, and a verbatim TtsSpan covers the range from 0 to 15, so the engine is told to spell them out. For "MB0042" the displayed text is again unchanged and the span covers all 6 characters. TtsSpan carries no drawing information, so the row's appearance is unaffected.

A null mid needs its own path, since there is nothing to build a span from. Today that case sets midText.text to null, makes midContainer VISIBLE and then sets it to GONE. I read the mid into a local value once and branch on it: the null branch clears the text and hides the container, and the other branch sets the spanned text and shows the container. Both branches set the visibility, so a reused holder still recovers from an earlier settlement without a mid, and the comment about the reset has to be reworded to match. An empty mid is not null, so its container stays visible as it is now, with an empty range for the span. SettlementHistoryFragment creates the holder with this, parent and true, and that call needs no change.

A test should bind a settlement with a mid and check that midText.text.toString() equals it, and that exactly one TtsSpan of type TtsSpan.TYPE_VERBATIM covers the whole text. It should then bind a null mid on the same holder and expect empty text and GONE, followed by a non-null mid and VISIBLE again. TtsSpan requires API level 21, which the app's minimum SDK probably meets, but that should be checked. It is also worth listening to a row with a screen reader, because speech engines differ in how well they honour these spans.

@@ -6,6 +6,9 @@
  */
 package app.transactionhistory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -45,12 +48,24 @@
         settlement = settlementVO
         val initializer = AppInitializer
         title.text = initializer.configuration2.settlementLabel
-        midText.text = settlementVO.mid
-        // Visibility is reset to VISIBLE first because holders are reused; otherwise a row hidden
-        // for an earlier settlement without a mid would stay hidden.
-        midContainer.visibility = View.VISIBLE
-        if (settlementVO.mid == null) {
+        val mid = settlementVO.mid
+        // Both branches set the visibility because holders are reused; otherwise a row hidden for
+        // an earlier settlement without a mid would stay hidden.
+        if (mid == null) {
+            midText.text = null
             midContainer.visibility = View.GONE
+        } else {
+            // The mid is an identifier, so screen readers are told to spell it out instead of
+            // reading it as one large number. The span does not change how the text looks.
+            val spokenMid = SpannableString(mid)
+            spokenMid.setSpan(
+                TtsSpan.VerbatimBuilder(mid).build(),
+                0,
+                mid.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            midText.text = spokenMid
+            midContainer.visibility = View.VISIBLE
         }
         amountText.text = TextUtil.formatNumberString(settlementVO.totalAmount,
             !initializer.configuration2.isCompactAmountFormat)
